Paging state is split between the base presenter and each list presenter. The base class has a page counter, a page size and a `total` field that it documents as the list's reported total. Yet nothing records that total, and nothing counts how many items have arrived. Every list presenter decides on its own when the list has ended, when the screen is empty and when the load-more flag clears.

A load-more that fails also leaves the page counter one step ahead, so the failed page is skipped on retry.

The base presenter should take in each page's result and keep these flags consistent itself.

Today the base presenter carries the paging counters `page` and `pageNum`, which start at 1. It carries `pageSize` and `rows`, both 20. It carries `total`, which is documented as "the list's total, as the first page reported it", but it offers no way to set or read it from outside a subclass. The flags `noMoreData`, `loadingMore` and `empty` are private. They are reachable only through plain setters and getters, such as `setNoMoreData`, `setLoadingMore`, `setEmpty` and `isLastPage`. Their only automatic handling is in `resetPaging`, which puts both page counters back to 1 and clears `noMoreData` and `loadingMore`.

So the knowledge of when a list is finished lives in every list presenter. One list presenter calls `setNoMoreData(true)` itself. Another checks `isLoadingMore()` and then calls `setLoadingMore(false)`. A third calls `setEmpty(true)`.

Each of them has to repeat the same reasoning: a page shorter than a full page means the end, an empty first page means an empty screen, and the load-more flag drops once a page arrives. The `total` field suggests the base class was meant to use the reported total for this, but it never does.

The second gap is in `markLoading`. It moves to the next page before a load-more request goes out. If that request fails, nothing steps the counters back. The next load-more asks for the page after the one that failed, and those items are never shown.

I want the base class to take in the outcome of each page request and keep the paging state consistent. A page that arrives should carry only its size. From that size the base class updates a running count of loaded items. It ends the list when the page is short or when the count reaches a known total. It marks the screen empty when the first page has nothing. It clears the load-more flag. A page that fails should step the counters back and clear the load-more flag.

I considered folding the total check into `isLastPage`, so that it reads `noMoreData || loadedCount >= total`. That would give two sources of truth for one question, and `isNoMoreData` would disagree with `isLastPage`. It is simpler to have the page-arrival handler set `noMoreData` when it decides the list has ended. Both getters then keep returning the same flag as they do today.

I also considered resetting `total` in `resetPaging`. But `total` is protected, so a subclass may well assign it directly before calling `resetPaging` on a refresh. Zeroing it there could silently discard a value. I leave `total` alone and only reset the new loaded count. A refresh then starts counting from zero, and the first page's report can overwrite the total through a new setter.

The running count needs a private field next to the other flags, and `resetPaging` has to clear it along with the page counters. Since `resetPage` delegates to `resetPaging`, both names get this. For the total I add a setter and getter, and a read-only getter for the loaded count. I also fix the comment on `total` to say that 0 means unknown. The handler relies on that: a total of 0 never ends a list by itself, so a list whose server reports no total still ends on a short page as before.

`pageSize` and `rows` are two names for the same quantity, and some presenters probably send one while others send the other. A setter that writes both keeps them equal, so the short-page test against `pageSize` matches what the request asked for under either name. A matching getter completes the pair.

For the arrival handler, I clamp a negative size to 0 so the count never shrinks. I decide emptiness only when `page <= 1`. That way a load-more returning nothing does not mark a populated screen empty. It only ends the list, because 0 is less than `pageSize`. On the first page the handler sets `empty` to whether the page had anything, so a refresh that now returns items clears an earlier empty state. `setEmpty` still works directly, and I document `isEmpty` to say the flag comes from either source.

The failure handler assumes the load-more was preceded by `markLoading`, which I state in both places' comments. It decrements `page` only above 1, and `pageNum` the same way, so a failed first page or refresh stays on page 1 rather than dropping to 0. It clears `loadingMore` because no request is pending any more. It leaves `noMoreData` and the loaded count untouched, because the failed page brought nothing in.

Here is an example with the default `pageSize` of 20 and a reported total of 45. The first page brings 20 items, so the count is 20 and the list continues. After `markLoading` the page is 2. Twenty more arrive, the count is 40, and the list continues. At page 3, five arrive, the count is 45, and since 5 < 20 the list ends. With a total of 40 instead, the second page already brings the count to 40. The handler ends the list there, so no third request goes out just to receive nothing. That third request is what presenters relying only on short pages would make today.

For a failure example, suppose page 2 has loaded and `markLoading` moves to page 3, but the request errors. Today `page` stays 3, and the next load-more calls `markLoading` again and asks for page 4, so page 3 is never fetched. With the failure handler, `page` returns to 2, and the retry's `markLoading` asks for page 3 again.

Existing callers are unaffected. Nothing they call changes behaviour: `setNoMoreData`, `setLoadingMore`, `isLoadingMore`, `setEmpty`, `isLastPage` and `resetPaging` keep their semantics, and `resetPaging` merely also zeroes a counter nobody reads yet. Presenters can move to the new handlers one at a time.

Tests should pin down a few cases. Under the default size, a full page with an unknown total leaves `isNoMoreData` false, and a 19-item page sets it true. With `setTotal(40)`, two full pages set it true. A first page of 0 sets `isEmpty` true, but 0 items at page 2 does not. `resetPaging` brings `getLoadedCount` back to 0. `onPageFailed` at page 1 keeps page 1, and after one `markLoading` it returns to 1. `setPageSize(10)` changes both `pageSize` and `rows` to 10 and makes a 10-item page count as full.

@@ -36,7 +36,7 @@
     protected int pageNum = 1;
     protected int pageSize = 20;
     protected int rows = 20;
-    /** The list's total, as the first page reported it. */
+    /** The list's total, as the first page reported it; 0 while it is unknown. */
     protected int total;
     protected int sortType;
     protected String nextPageValue;
@@ -50,6 +50,8 @@
     private boolean noMoreData;
     private boolean loadingMore;
     private boolean empty;
+    /** How many items the pages loaded since the last reset brought in. */
+    private int loadedCount;
     private final List<Disposable> disposables = new ArrayList<>();
 
     public BasePresenter(M model) {
@@ -121,7 +123,10 @@
         pageNum++;
     }
 
-    /** Moves to the next page for a load-more request. */
+    /**
+     * Moves to the next page for a load-more request. If the request fails, onPageFailed steps
+     * back so that the next load-more asks for the same page again.
+     */
     public void markLoading() {
         nextPage();
     }
@@ -131,12 +136,40 @@
         pageNum = 1;
         noMoreData = false;
         loadingMore = false;
+        loadedCount = 0;
     }
 
     public void resetPage() {
         resetPaging();
     }
 
+    /**
+     * Records the list's total as a page reported it. Once it is known, a page that brings the
+     * loaded count up to it ends the list even when that page is full.
+     */
+    public void setTotal(int total) {
+        this.total = total;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    /** How many items the pages loaded since the last reset brought in. */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    /** The number of items asked for per page, kept the same under both of its names. */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        this.rows = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
     }
@@ -149,6 +182,38 @@
         return noMoreData;
     }
 
+    /**
+     * Takes in the size of the page that just arrived: adds it to the loaded count, ends the list
+     * when the page is short of a full page or the count has reached a known total, marks the
+     * screen empty or not on the first page, and clears the load-more flag.
+     */
+    public void onPageLoaded(int count) {
+        int received = Math.max(count, 0);
+        loadedCount += received;
+        if (page <= 1) {
+            empty = received == 0;
+        }
+        if (received < pageSize || (total > 0 && loadedCount >= total)) {
+            noMoreData = true;
+        }
+        loadingMore = false;
+    }
+
+    /**
+     * Undoes a load-more whose request failed, assuming markLoading moved to the failed page:
+     * steps back so the next load-more asks for that page again, and clears the load-more flag.
+     * A failed first page stays on page 1.
+     */
+    public void onPageFailed() {
+        if (page > 1) {
+            page--;
+        }
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        loadingMore = false;
+    }
+
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
     }
@@ -169,6 +234,7 @@
         this.empty = empty;
     }
 
+    /** Whether the list came back empty, as set directly or by onPageLoaded on the first page. */
     public boolean isEmpty() {
         return empty;
     }
